The launcher tests repeat the same steps every time a tapped row is checked: tap, take the recorded intent, compare its component's class name, and for steel rows cast the "model" extra by hand. Because the steps are written out each time, they have already drifted: the pipe steel row's model type is checked, but nobody checks that this row opens the calculator screen at all. A failing screen comparison also does not say which page and row were tapped. Tapping a row and checking where it leads should be one consistent step.

Today `tapRow` taps a row on a page and returns whatever `getNextStartedActivity` recorded. Every test that uses it then checks the intent on its own. `aSteelRowOfEachListOpensItsCalculator` compares `section.getComponent().getClassName()` with `CalculateActivity`, then casts `getSerializableExtra("model")` to `SteelModel` twice. `eachCalculatorRowOpensItsScreen` repeats the same `getComponent().getClassName()` chain inside its loop. `launcherOpensWithFourPages` spells out `page(n).getAdapter().getItemCount()` for both steel pages.

The duplication has a real cost. In the steel test, the second tap is written inline as `((SteelModel) tapRow(1, 1).getSerializableExtra("model")).type`, so the pipe row is only checked for its model. If that row started some other screen with a `SteelModel` extra, the test would still pass. That gap follows directly from having no single step for "tap and check where it goes". The calculator loop also calls `assertEquals` without a message. When row 2 opens the wrong screen, the failure shows only two class names and not which row was tapped.

I want a helper that does both things together: tap a row, assert which screen the recorded intent starts, and return the intent for any further checks. I will call it `opens(page, row, screen)`. Its assertion message will name the page and the row, so a failure points at the right place. A small static `modelOf(intent)` will hold the one cast of the "model" extra, and `rows(page)` will give a page's item count. With these, the steel test becomes two lines that check both the screen and the type for both lists. The calculator loop becomes a single call per row.

I considered making `tapRow` itself take the expected screen. But `tapRow` has a different job: it returns the raw recorded intent, and its comment explains how the tap and the recording work. Leaving it as it is and building `opens` on top of it keeps that explanation true and leaves room for a later test that wants the intent without a screen check. A table of page, row and type triples for the steel test would be overkill for two rows. Two readable calls say the same thing.

Order matters here because `getNextStartedActivity` hands out the started intents one at a time. In the current steel test, the section tap happens first and is read first, and only then is the pipe row tapped and read. The new calls keep exactly that sequence: `opens(0, 4, ...)` taps and reads before `opens(1, 1, ...)` runs. Each call still reads only the intent from its own tap. The `page` helper still idles the looper after each jump, and row positions stay the same, so the rows tapped are the same on-screen rows as before.

Here is an example. Tapping row 4 of page 0 today yields an intent for `CalculateActivity` with a model of type 5. Both the old and the new code assert the class name and then 5. Tapping row 1 of page 1 today yields an intent whose only asserted property is type 7. Under the new code, the same intent is first required to name `CalculateActivity`, and then type 7 is asserted. For the calculator page, row 1 must still open `RadixActivity`. If it opened `CalcActivity` instead, the failure message would now begin with "page 3 row 1".

No check gets weaker. Every assertion that exists today is still made with the same expected values. The counts 5 and 3 are still compared, now through `rows`. The only changes are one added assertion, for the pipe row's screen, and messages on the screen comparisons. The comment about the model arriving as a Serializable extra stays next to the steel test. I am adding to it that both rows must open the calculator, so it matches what is now checked. The article and stroke tests do not tap rows and do not need to change.

The new helpers use nothing that the file does not already import: `Intent`, `SteelModel`, `assertEquals` and the existing `page` and `tapRow`. `modelOf` can be static because it touches no instance state. `opens` and `rows` depend on `page`, which uses the activity's pager, so they stay instance methods.

@@ -65,29 +65,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the rows that the list of the page holds. */
+    private int rows(int page) {
+        return page(page).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row, checks that the recorded intent starts the given screen and returns the
+     * intent for further checks.
+     */
+    private Intent opens(int page, int row, Class<?> screen) {
+        Intent intent = tapRow(page, row);
+        assertEquals("page " + page + " row " + row, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the steel model that a calculator intent carries as its Serializable extra. */
+    private static SteelModel modelOf(Intent intent) {
+        return (SteelModel) intent.getSerializableExtra("model");
+    }
+
     @Test
     public void launcherOpensWithFourPages() {
         assertEquals(4, pager.getAdapter().getCount());
         // 5 section steels and 3 pipe steels.
-        assertEquals(5, page(0).getAdapter().getItemCount());
-        assertEquals(3, page(1).getAdapter().getItemCount());
+        assertEquals(5, rows(0));
+        assertEquals(3, rows(1));
     }
 
     @Test
     public void aSteelRowOfEachListOpensItsCalculator() {
-        Intent section = tapRow(0, 4);
-        assertEquals(CalculateActivity.class.getName(), section.getComponent().getClassName());
         // The model arrives as a Serializable extra. Row 4 of the section list has type 5, and row
-        // 1 of the pipe list has type 7.
-        assertEquals(5, ((SteelModel) section.getSerializableExtra("model")).type);
-        assertEquals(7, ((SteelModel) tapRow(1, 1).getSerializableExtra("model")).type);
+        // 1 of the pipe list has type 7. Both rows have to open the calculator.
+        assertEquals(5, modelOf(opens(0, 4, CalculateActivity.class)).type);
+        assertEquals(7, modelOf(opens(1, 1, CalculateActivity.class)).type);
     }
 
     @Test
     public void eachCalculatorRowOpensItsScreen() {
         Class<?>[] screens = {CalcActivity.class, RadixActivity.class, ScientificComputingActivity.class};
         for (int row = 0; row < screens.length; row++) {
-            assertEquals(screens[row].getName(), tapRow(3, row).getComponent().getClassName());
+            opens(3, row, screens[row]);
         }
     }
 
